The version 1 onboarding guide reports how long it was watched as the plain clock difference between the stored start and the moment of reading. If someone leaves the app halfway and returns an hour later, that hour counts as watching, which makes the figure misleading. Let the guide's screens say when the guide goes out of view and when it comes back, and leave the time in between out of the reported duration. Watching before and after a break should add up. Callers that never report a break must get the same durations as today, and version 2 timing stays unchanged.

The version 1 timer is a single stored timestamp. consumeGuideViewDurationMs reads it, removes it, and returns nowMs minus startMs, held at zero or above, or null when no start is stored. Nothing in that calculation can tell time on screen from time in the background. Because the value is persisted, it also survives the app being closed, so a break of any length lands in the total. The header says the store exists to report how long the guide was watched, and with a break in the middle this figure measures something else.

With a start of 1,000, the guide leaving the screen at 4,500, coming back at 64,500 and being read at 66,000, the present lines return 65,000 ms. Only 3,500 ms before the break and 1,500 ms after it were spent watching, so the answer should be 5,000. With the new lines, pausing at 4,500 stores 3,500 as watched time and removes the start, resuming stores 64,500 as the new start, and the read adds 1,500 to the stored 3,500.

I keep a second value for the watched time instead of moving the start timestamp forward by the length of the break. Shifting the start would need the moment of the pause to be stored as well, so it saves no key, and a start that no longer matches a real moment is harder to reason about. With a separate total, the start key keeps its present meaning and format, and a start already saved on a device still reads correctly. The absence of a start then simply means the clock is not running.

That makes one existing detail important. ensureGuideViewStartTime currently falls through to resetGuideViewStartTime when no start is stored, and after a pause no start is stored. A reset has to forget earlier watched time, since it begins a new viewing, so ensure can no longer go through it or every resume would wipe the total. Ensure therefore writes the start itself and leaves the total alone, while reset and clear both drop the total. The header says the mark methods start the timer, and GuideMainActivity calls markMainStage; if that goes through ensure, as it probably does, marking the main stage after a break also continues the count without losing anything.

Resuming must not start a timer out of nothing. A screen will probably call it every time it becomes visible, including the first time and after the duration has been read. I let it act only when a watched total exists, using -1 as the default for a missing key, because a pause right after the start legitimately stores 0 and must still be resumable. Pausing with no running start does nothing, so a second pause cannot count a stretch twice, and a pause that arrives after the duration was read leaves no stray total behind.

Reading during a pause is the other case to settle. Without a running start the method returns the watched total if there is one, so in the example a read at 10,000 with no resume gives 3,500, and null remains the answer only when neither value is stored. Each stretch is held at zero on its own, so a clock set back during one stretch cannot eat into time already counted. For callers that never pause, the total is missing, counts as zero, and the sum is exactly today's difference.

The completion method's comment says it clears the start time, and clearing now covers the total too, so an unread duration is still lost at completion as the header warns. I leave version 2 alone: it has its own timestamp, and its screens can be considered separately.

Tests should pin the 5,000 ms example, a read while paused, a repeated pause, a pause at 0 ms followed by a resume, a resume that does nothing before any pause and after a read, and a fresh start that discards an old total. An unpaused run from 1,000 to 4,500 should still give 3,500. Passing explicit times to pause, resume and read makes most of this testable without waiting. The activities still have to call the two new operations from their visibility callbacks before the reported figure changes.

@@ -1,7 +1,8 @@
 /*
  * Persists the onboarding guide's progress in one SPUtils store so the guide can resume and report
  * how long it was watched. Version 1 keeps a stage number, a clamped main-page index and a start
- * timestamp. Version 2 keeps its own timestamp plus the chosen scene and voice strings, and both
+ * timestamp, plus the time watched before the latest pause of its timer. Version 2 keeps its own
+ * timestamp plus the chosen scene and voice strings, and both
  * versions share completion flags. The mark methods set the stage and start the timer, and the
  * consume methods read and delete the timestamp to yield a duration. The completion methods set
  * flags and drop the timestamp, so a duration must be consumed before completion is marked or it
@@ -32,6 +33,8 @@
 
     // 持久化记录当前引导观看的开始时间，引导曝光时长
     private const val KEY_GUIDE_VIEW_START_TIME = "guide_view_start_time"
+    // 暂停前已累计的观看时长(ms)，仅在计时器被暂停过之后存在
+    private const val KEY_GUIDE_VIEW_WATCHED_MS = "guide_view_watched_ms"
     private const val KEY_GUIDE_V2_VIEW_START_TIME = "guide_view_start_time_v2"
 
     // V2 引导的角色、音色选择
@@ -108,13 +111,37 @@
      */
     fun consumeGuideViewDurationMs(nowMs: Long = System.currentTimeMillis()): Long? {
         val startMs = SPUtils.getInstance("").getLong(KEY_GUIDE_VIEW_START_TIME, 0L)
-        // The key is removed before the check, so a second call returns null until a mark method
-        // starts the timer again.
+        val watchedMs = SPUtils.getInstance("").getLong(KEY_GUIDE_VIEW_WATCHED_MS, -1L)
+        // Both values are removed before the check, so a second call returns null until a mark
+        // method starts the timer again.
+        clearGuideViewStartTime()
+        // While paused there is no start time, and the watched total alone is the duration.
+        if (startMs <= 0L) return if (watchedMs >= 0L) watchedMs else null
+        // For example, a start of 1,000 and a now of 4,500 give 3,500 ms on top of any time watched
+        // before a pause; a clock set back below the start adds 0 instead of a negative duration.
+        return watchedMs.coerceAtLeast(0L) + (nowMs - startMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 引导离开屏幕时暂停观看计时，已观看的时长会被累计保存。计时器未启动或已暂停时不做任何处理。
+     * @param nowMs 当前时间戳。
+     */
+    fun pauseGuideViewTimer(nowMs: Long = System.currentTimeMillis()) {
+        val startMs = SPUtils.getInstance("").getLong(KEY_GUIDE_VIEW_START_TIME, 0L)
+        if (startMs <= 0L) return
+        val watchedMs = SPUtils.getInstance("").getLong(KEY_GUIDE_VIEW_WATCHED_MS, 0L)
+        SPUtils.getInstance("").put(KEY_GUIDE_VIEW_WATCHED_MS, watchedMs + (nowMs - startMs).coerceAtLeast(0L))
         SPUtils.getInstance("").remove(KEY_GUIDE_VIEW_START_TIME)
-        if (startMs <= 0L) return null
-        // For example, a start of 1,000 and a now of 4,500 give 3,500 ms; a clock set back below
-        // the start gives 0 instead of a negative duration.
-        return (nowMs - startMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 引导回到屏幕时继续观看计时。仅对暂停过的计时器生效，不会启动新的计时。
+     * @param nowMs 当前时间戳。
+     */
+    fun resumeGuideViewTimer(nowMs: Long = System.currentTimeMillis()) {
+        // A pause may store 0, so only a missing total (-1) means there is nothing to resume.
+        if (SPUtils.getInstance("").getLong(KEY_GUIDE_VIEW_WATCHED_MS, -1L) < 0L) return
+        ensureGuideViewStartTime(nowMs)
     }
 
     /**
@@ -148,23 +175,26 @@
     /**
      * 如果当前引导观看的计时器未启动或已被消费，则重置计时器起始时间，以确保正确记录引导的观看时长。
      */
-    private fun ensureGuideViewStartTime() {
+    private fun ensureGuideViewStartTime(nowMs: Long = System.currentTimeMillis()) {
         if (SPUtils.getInstance("").getLong(KEY_GUIDE_VIEW_START_TIME, 0L) > 0L) return
-        resetGuideViewStartTime()
-    }
-
-    /**
-     * 重置引导观看的计时器起始时间为当前时间戳。
+        // Not a full reset: time watched before a pause must stay.
+        SPUtils.getInstance("").put(KEY_GUIDE_VIEW_START_TIME, nowMs)
+    }
+
+    /**
+     * 重置引导观看的计时器起始时间为当前时间戳，并丢弃暂停前累计的观看时长。
      * @param nowMs 计时起始时间戳。
      */
     private fun resetGuideViewStartTime(nowMs: Long = System.currentTimeMillis()) {
+        SPUtils.getInstance("").remove(KEY_GUIDE_VIEW_WATCHED_MS)
         SPUtils.getInstance("").put(KEY_GUIDE_VIEW_START_TIME, nowMs)
     }
 
     /**
-     * 清除引导观看的计时器起始时间记录。
+     * 清除引导观看的计时器起始时间记录，以及暂停前累计的观看时长。
      */
     private fun clearGuideViewStartTime() {
+        SPUtils.getInstance("").remove(KEY_GUIDE_VIEW_WATCHED_MS)
         SPUtils.getInstance("").remove(KEY_GUIDE_VIEW_START_TIME)
     }
 
